When a promo code is applied, the card payment screen shows only the discounted amount. The customer cannot see what the order would have cost without the coupon, so the saving they are about to get is not visible at the moment they commit to pay.

On promo checkouts where the coupon lowers the price, the screen should also show the checkout total, struck through, under the amount to pay. Screens that show it today should show it by default. A host that wants the old, amount-only display should be able to turn this off through the fragment arguments.

Today onViewCreated picks one number for the message. If checkOutPlaOrd.isPromo_code_apply() is true, it formats getApplied_coupDet().getTotalPay(). Otherwise it formats getCheckDetResp().getTotal(). Either value goes through loginPrefManager.GetEngDecimalFormatValues and getFormatCurrencyValue, is placed into the pla_ord_cc_frag_cont_msg_txt pattern with String.format, and is rendered with Html.fromHtml. On the promo path the checkout total is never used, so the customer only sees the reduced figure and not what it was reduced from.

The text already goes through Html.fromHtml, so the plainest way to show the old price is inline markup. I can append a line break and the formatted checkout total wrapped in strike tags. Html.fromHtml handles both br and strike, so no spans, extra views or layout changes are needed. I would rather not touch the string resource: it is a format pattern with one slot, and giving it a second argument would mean changing every translation of it. Appending after the formatted result leaves the resource and its one placeholder as they are.

The original amount should appear only when it means something. If a coupon somehow leaves the total unchanged, or the coupon total is higher, a struck-through figure would be wrong or confusing. So I compare the two raw amounts as Floats before formatting, and append the strike only when the checkout total is strictly greater than the coupon's total pay. I parse both with Float.valueOf, the same call the code already uses on these getters. That keeps the comparison valid whatever the getters return, since the code already passes them straight to Float.valueOf. I also hold the coupon amount in a Float local and hand that same Float to GetEngDecimalFormatValues. The amount to pay is therefore formatted exactly as before.

For the option, I follow the way the fragment already gets its input: through the arguments bundle, read once in onCreate. I add a public key constant, ARG_SHOW_ORIGINAL_TOTAL, with the value "showOriginalTotal". onCreate reads it with getBoolean and a default of true, into a private field that also starts as true. A host that passes nothing, such as PlaceOrderActivity, which builds the fragment with new CreditCartFrag(), gets the new display. A host that passes false keeps today's amount-only text. The no-argument constructor is unchanged, so the existing construction in the activity and in PaymentTest still compiles.

I put the appending in a small private method, appendOriginalTotal, that takes the content built so far and the payable Float. It returns the content unchanged when the option is off or the total is not higher, and returns the content plus the struck total otherwise. Returning the input unchanged avoids building an empty fragment string and keeps the call site to one assignment. The non-promo branch is untouched: it already shows the checkout total, and there is nothing to compare it with.

For example, take a checkout whose getTotal() is "120" and whose coupon getTotalPay() is "100". Today the message contains only the formatted 100. With the change and the default option, it contains the formatted 100, then a line break, then the formatted 120 struck through. If the coupon total is also "120", the comparison 120 > 120 is false, so the message shows only the formatted 120, as it does now. With the argument set to false, the first example also shows only the formatted 100.

One edge case is the promo path reading getCheckDetResp(), which it did not touch before. The non-promo path already depends on it, and a promo checkout is probably built from the same checkout response, so it is probably always present. That still has to be checked. If the arguments bundle is missing altogether, showOriginalTotal keeps its true default. That case already fails earlier on the null checkOutPlaOrd, and this change does not address it. The click handler still passes the same checkOutPlaOrd to StripeActivity, so what is actually charged does not change.

Two comments need updating. The class header says the fragment shows the card payment amount, and it should now say that a promo checkout can also show the struck-through total. The comment above the if in onViewCreated describes which total is shown and should mention the struck-through original and its condition.

A test should pin down three cases. With a promo where total exceeds total pay, the rendered text contains both formatted amounts. When the two are equal, only one amount appears. When the argument is false, only the coupon amount appears, even with a real discount. A test should also check that a fragment with no showOriginalTotal argument behaves as if it were true.

@@ -1,7 +1,8 @@
 /*
- * Shows the card payment amount for the checkout passed in the fragment arguments. When the
- * place-order button is pressed, it hands that same CheckOutPlaOrd to StripeActivity, and no order
- * request is sent from here.
+ * Shows the card payment amount for the checkout passed in the fragment arguments. On a promo
+ * checkout that lowers the price, the checkout total is also shown struck through, unless the
+ * "showOriginalTotal" argument is false. When the place-order button is pressed, it hands that same
+ * CheckOutPlaOrd to StripeActivity, and no order request is sent from here.
  */
 package com.app.bestmart.Fragments.Payments;
 
@@ -30,12 +31,20 @@
      * the fragment must be created with a "checkOutPlaOrd" argument.
      */
     private CheckOutPlaOrd checkOutPlaOrd = null;
+    /**
+     * Optional boolean argument. When true (the default, also used when the argument is absent),
+     * a promo checkout shows the checkout total struck through below the amount to pay.
+     */
+    public static final String ARG_SHOW_ORIGINAL_TOTAL = "showOriginalTotal";
+    /** Read from the arguments in onCreate; see ARG_SHOW_ORIGINAL_TOTAL. */
+    private boolean showOriginalTotal = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             checkOutPlaOrd = (CheckOutPlaOrd) getArguments().getSerializable("checkOutPlaOrd");
+            showOriginalTotal = getArguments().getBoolean(ARG_SHOW_ORIGINAL_TOTAL, true);
         }
     }
 
@@ -54,9 +63,12 @@
 
         String frag_credit_cart_content_str;
         // Shows the coupon's total pay when a promo is applied and the checkout total otherwise.
+        // With a promo that lowers the price, the checkout total follows, struck through.
         // The string resource is a format pattern, and its filled-in result is rendered as HTML.
         if (checkOutPlaOrd.isPromo_code_apply()) {
-            frag_credit_cart_content_str = String.format(getResources().getString(R.string.pla_ord_cc_frag_cont_msg_txt), loginPrefManager.getFormatCurrencyValue(loginPrefManager.GetEngDecimalFormatValues(Float.valueOf(checkOutPlaOrd.getApplied_coupDet().getTotalPay()))));
+            Float payable = Float.valueOf(checkOutPlaOrd.getApplied_coupDet().getTotalPay());
+            frag_credit_cart_content_str = String.format(getResources().getString(R.string.pla_ord_cc_frag_cont_msg_txt), loginPrefManager.getFormatCurrencyValue(loginPrefManager.GetEngDecimalFormatValues(payable)));
+            frag_credit_cart_content_str = appendOriginalTotal(frag_credit_cart_content_str, payable);
         } else {
             frag_credit_cart_content_str = String.format(getResources().getString(R.string.pla_ord_cc_frag_cont_msg_txt), loginPrefManager.getFormatCurrencyValue(loginPrefManager.GetEngDecimalFormatValues(Float.valueOf(checkOutPlaOrd.getCheckDetResp().getTotal()))));
         }
@@ -77,4 +89,20 @@
             }
         });
     }
+
+    /**
+     * Appends a line break and the checkout total wrapped in strike tags to the given HTML content,
+     * so the customer sees what the coupon saved. The content is returned unchanged when the
+     * option is off or when the checkout total is not greater than the amount to pay.
+     */
+    private String appendOriginalTotal(String content, Float payable) {
+        if (!showOriginalTotal) {
+            return content;
+        }
+        Float original = Float.valueOf(checkOutPlaOrd.getCheckDetResp().getTotal());
+        if (original <= payable) {
+            return content;
+        }
+        return content + "<br/><strike>" + loginPrefManager.getFormatCurrencyValue(loginPrefManager.GetEngDecimalFormatValues(original)) + "</strike>";
+    }
 }
